The shared repository holds two native ad slots, one for the exit screen and one for the languages screen. Storing a new ad in a slot quietly drops the one that was there, and that ad is never destroyed, so its resources stay held for the life of the process. Storing an ad also leaves that slot's loading flag set until every caller remembers to clear it. This can block later loads. Replacing or clearing an ad should release the old one, and storing a loaded ad should end that slot's loading state.

The repository is a plain holder. Each native ad slot is three independent fields: a NativeAd, a boolean loading flag and a MutableLiveData. The setters do nothing but assign. The class comment says so openly: nothing here loads, clears or checks an ad, and callers must keep the flag, the ad and the LiveData in step themselves. That is the weakness I want to close, at least for the part that clearly belongs to the repository.

There are two concrete faults. The first is in setExistNativeAd and setLanguagesNativeAd. When a slot already holds an ad and a new one is stored, the old reference is overwritten. A NativeAd keeps images, media and a tracking session alive until destroy() is called on it. Once the repository drops its only shared reference, probably nobody else calls destroy(), so every reload of the exit or languages ad leaks the previous one. The same happens when a caller stores null to empty the slot.

The second fault is the loading flag. exitNativeAdLoading and languagesNativeAdLoading are only changed through their own setters. If a load succeeds and the code that stores the ad forgets to reset the flag, the slot says "loading" forever. Any code that checks the flag before starting a new load then never loads again. The existing field comment even warns that the caller must clear it, which points to where the bug comes from.

The fix stays inside the setters for the two ad slots. Before assigning, I destroy the ad being replaced, as long as there is one and it is not the same instance being stored again. After assigning a non-null ad, I set that slot's loading flag to false. A small private static helper, releaseReplacedAd, holds the destroy rule so both setters share it. It is private, so no caller can come to rely on it. NativeAd is already imported, and destroy() is part of that same ad library, so no new import is needed.

One alternative the code suggests is a separate clear or release method per slot. That would still leave the replace path leaking. It would also leave the fix depending on every caller remembering to call something, which is the exact failure the class comment describes. Another alternative is to post to exitNativeAdLoadedCallback or languagesNativeAdLoaded from inside the setter. I am not doing that. Those LiveData fields are raw types, and I do not know what value callers post or expect to observe. Posting a guessed value could break observers. Those fields also start null and are set from outside, so the repository cannot own them safely. They stay as they are.

The identity check matters. Some callers probably store the same ad twice, for example when a screen is recreated and writes back what it read. If the setter destroyed the previous ad without comparing, storing A over A would destroy the ad that is still held and about to be shown. With the check, storing the same instance destroys nothing, as today.

Clearing the flag only for a non-null ad is also deliberate. Storing null means "empty the slot". It does not mean a load finished, and a load may even be in flight at that moment. A failed load never stores an ad at all, so the caller that set the flag on a failure path still has to clear it. I keep setExitNativeAdLoading and setLanguagesNativeAdLoading unchanged so that path still works, and I reword the field comment so it no longer claims nothing links the flag to the ad.

Here is the exit slot with ad A stored and the flag true from a pending load. Under the present lines, setExistNativeAd(B) leaves A undestroyed and unreachable, the field holds B, and exitNativeAdLoading is still true. Under the new lines, A.destroy() runs once, the field holds B, and exitNativeAdLoading is false. Now take the languages slot holding A and call setLanguagesNativeAd(A). Today and after, the field holds A, nothing is destroyed, and the flag becomes false in the new version only because a non-null ad was stored.

Next, setExistNativeAd(null) when A is stored. Today A is dropped and leaked, and the flag keeps whatever value it had. With the new lines, A is destroyed and the flag is left untouched. This does assume that a caller emptying a slot no longer shows that ad in a view. That is probably true, since clearing the shared slot is how a screen says it has consumed the ad, but it still has to be checked at the call sites. An ad destroyed while still bound to a visible view would stop rendering its media.

Nothing else changes for callers. The getters return the same fields. The price string and shouldRemoveAds setters still reject null the same way. The interstitial fields typed as Object are untouched. The repository is created once as a single instance in the dependency setup, so these setters act on the one shared slot for the whole app, and one leak per reload adds up over a session.

The class comment has to change with the code, because it currently says nothing here clears an ad and that every flag must be kept in step by callers. I also add short comments on the two ad fields so a reader sees that the setter now owns the destroy and the end of loading. The comments on exitNativeAdLoadedCallback and the other fields stay true and are left alone.

A test should pin down several cases. Replacing ad A with ad B calls destroy on A exactly once and never on B. Storing the same instance twice calls destroy zero times. Storing null destroys the previous ad and leaves a true loading flag true. Storing a non-null ad turns a true loading flag false in both slots. Each of these must hold for the exit slot and the languages slot independently, so that work on one slot never touches the other slot's ad or flag.

@@ -2,8 +2,9 @@
  * Holds shared app state in memory as plain fields with getters and setters and no other logic. It
  * keeps two loaded native ads, each with a loading flag and a LiveData slot, plus interstitial
  * objects typed as Object, an interstitial counter, a one-time price string, a forced-rating flag
- * and a remove-ads LiveData. Nothing here loads, clears or checks an ad, so callers must keep a
- * flag, its ad and its LiveData in step themselves.
+ * and a remove-ads LiveData. Nothing here loads or checks an ad. Storing a native ad destroys the
+ * one it replaces and, when the new ad is not null, clears that slot's loading flag. Callers must
+ * still clear the flag after a failed load and keep the LiveData slots in step themselves.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.repositoryModelX;
 
@@ -17,10 +18,14 @@
 @Keep
 public final class MyRepository {
     /**
-     * Loading flag for the exit native ad. Nothing here links it to existNativeAd, so the caller
-     * that sets it must also clear it when the load ends.
+     * Loading flag for the exit native ad. Storing a non-null ad through setExistNativeAd clears
+     * it, but a caller whose load fails must still clear it itself.
      */
     private boolean exitNativeAdLoading;
+    /**
+     * The stored exit native ad. Replacing it, or clearing it with null, destroys the previous ad
+     * unless the same instance is stored again.
+     */
     private NativeAd existNativeAd;
     /**
      * Starts null and stays null until setExitNativeAdLoadedCallback runs, so code using the
@@ -32,6 +37,10 @@
      * returns null.
      */
     private String priceStringOneTime = "";
+    /**
+     * The stored languages native ad. It follows the same rules as existNativeAd: the ad it
+     * replaces is destroyed, and storing a non-null ad clears languagesNativeAdLoading.
+     */
     private NativeAd languagesNativeAd;
     private MutableLiveData languagesNativeAdLoaded;
     private boolean languagesNativeAdLoading;
@@ -57,6 +66,16 @@
         this.shouldRemoveAds = new MutableLiveData();
     }
 
+    /**
+     * Destroys the native ad that is being replaced, unless there is none or it is the same
+     * instance that is being stored again, so a shown ad is never destroyed under its holder.
+     */
+    private static void releaseReplacedAd(NativeAd previous, NativeAd next) {
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
     public final NativeAd getExistNativeAd() {
         return this.existNativeAd;
     }
@@ -114,7 +133,13 @@
     }
 
     public final void setExistNativeAd(NativeAd existNativeAd) {
+        // Release the ad being dropped so its assets are not kept alive, and end the load cycle
+        // once an ad is actually stored. Storing null leaves the loading flag as it is.
+        releaseReplacedAd(this.existNativeAd, existNativeAd);
         this.existNativeAd = existNativeAd;
+        if (existNativeAd != null) {
+            this.exitNativeAdLoading = false;
+        }
     }
 
     public final void setExitNativeAdLoadedCallback(MutableLiveData exitNativeAdLoadedCallback) {
@@ -134,7 +159,13 @@
     }
 
     public final void setLanguagesNativeAd(NativeAd languagesNativeAd) {
+        // Same rules as setExistNativeAd: destroy the replaced ad and clear the loading flag only
+        // when a non-null ad is stored.
+        releaseReplacedAd(this.languagesNativeAd, languagesNativeAd);
         this.languagesNativeAd = languagesNativeAd;
+        if (languagesNativeAd != null) {
+            this.languagesNativeAdLoading = false;
+        }
     }
 
     public final void setLanguagesNativeAdLoaded(MutableLiveData languagesNativeAdLoaded) {
